The berth chart settings give only raw scale factors: pixels per minute, pixels per meter and the offset of the 0 bitt. Every piece of code that draws a time span, a ship length or a quay position has to combine them itself, including zoom, rounding and the mirrored layout where meters grow to the left. There is also no shared way back from a pixel to a minute or a meter. Offer these conversions, in both directions for times and quay positions, alongside the scales they depend on. Existing constants and their values must stay as they are.

Today this class states the scales and stops there. MINUTE_HEIGHT is 6 / 60.0, so 0.1 pixel per minute. The meter scale is 2.0, as the comment over TWO_METER says, and zeroBitt is the ceiling of BITT_NO_ZERO times 2, which is 49 for 24.5. Nothing here says how the numbers combine: that the 49 pixels go in before zoom is applied, or which way a fraction of a pixel goes. Each user has to know it.

That knowledge already sits outside. InformationPrintFigure computes a ceiling of (zeroBitt + meter * METER_UNIT) * zoom for one layout and of (totalWidth - zeroBitt - meter * METER_UNIT) * zoom for the mirrored one. Those two expressions are the rule for the quay axis, so I take them over exactly, rounding included. If I picked nearest-pixel rounding for the quay axis, a later move of that drawing code onto the shared methods would shift marks by a pixel.

I put the conversions in this class, each group next to the constants it uses, because they are the meaning of those constants and carry no state. A separate converter class would split the scale from the rule that applies it. Rescaling the constants themselves, say by folding the zoom into them, is no option: zoom varies per chart, and callers read the plain values. So zoom is a parameter everywhere, and the constants remain untouched. The class comment, which speaks only of constants, gets a line for the conversions.

Take a quay position of 100 m at zoom 0.75. With the present lines a caller has to write out (49 + 200) * 0.75 = 186.75 and remember to round up. With the new lines meterToX(100, 0.75) gives 187. On a mirrored chart 1000 pixels wide before zoom, meterToReverseX gives the ceiling of (1000 - 49 - 200) * 0.75 = 563.25, so 564. The width passed in has to be the unzoomed one, since zoom is applied to the whole bracket, and the method comment says so.

The way back cannot be exact, because rounding up discards a fraction. xToMeter(187, 0.75) gives about 100.17 and reverseXToMeter(564, 1000, 0.75) gives 99.5. The error is below one pixel, which at this zoom is about 0.67 m, and it leans in opposite directions on the two layouts. I return a double and leave it unrounded, so that a caller who wants to snap to whole meters or to a bitt can decide how. Positions left of the 0 bitt come out negative, and that is right: x = 0 is -24.5 m.

For time I choose the nearest pixel instead of the ceiling. There is no offset to share with the quay axis, and 0.1 has no exact binary form, so a ceiling after multiplying by an arbitrary zoom could turn a tiny floating-point excess into a whole extra pixel. Ninety minutes at zoom 1 gives 9 pixels, and at 0.75 it gives 6.75, so 7. Going back, 7 pixels at 0.75 are 93 minutes after rounding. That loss comes with a scale this coarse, where one pixel at zoom 1 already stands for ten minutes.

A length needs its own method because the 49-pixel offset belongs to positions only. metersToWidth(100, 0.75) is 150. Rounding a length and rounding two edges are separate acts, so they can disagree by a pixel: 1 m at 0.75 is 2 pixels wide, while the positions 101 and 102 land on 189 and 190. Code that needs adjoining shapes to meet should convert both edges. All methods expect a positive zoom; the inverses divide by it, and I add no check for zero, as a chart drawn at zoom 0 has no positions to ask about.

Tests should pin the values above, plus 1440 minutes at zoom 1 giving 144 pixels, -24.5 m giving x = 0, and a round trip on both layouts staying within one pixel's worth of meters at several zooms. Whether the drawing code moves over to these methods is a later step that still has to be checked place by place, since some callers may round differently on purpose.

@@ -2,6 +2,7 @@
 
 /**
  * Public GC & Private GC 을 표현하기 위한 상수 정의
+ * 및 시간/미터 값과 차트 pixel 사이의 변환
  */
 public class BerthChartConstants {
 
@@ -18,6 +19,21 @@
      * division would give 0.
      */
     public static final double MINUTE_HEIGHT = TIME_HEIGHT / 60.0;		// 분당 Height단위
+
+    /**
+     * Height of a span of minutes at the given zoom, rounded to the nearest pixel.
+     */
+    public static int minutesToHeight(int minutes, double zoom) {
+        return (int) Math.round(minutes * MINUTE_HEIGHT * zoom);
+    }
+
+    /**
+     * Minutes covered by a height on a chart drawn at the given zoom, rounded to the nearest minute.
+     */
+    public static int heightToMinutes(int height, double zoom) {
+        return (int) Math.round(height / (MINUTE_HEIGHT * zoom));
+    }
+
     public static final int BERTH_HEIGHT = 20; 							// bitt와 bitt사이의 Pixel Position value
     public static final int BITT_TEXT_MARG1N = 10; 						// bitt들 사이의 여백 
     /**
@@ -29,6 +45,14 @@
      * 2.0 times 2 truncated to int gives 4.
      */
     public static final int TWO_METER = (int) (METER_UNIT * 2);			// 2 metor
+
+    /**
+     * Width of a length in meters at the given zoom, rounded up; holds no 0 bitt offset.
+     */
+    public static int metersToWidth(double meters, double zoom) {
+        return (int) Math.ceil(meters * METER_UNIT * zoom);
+    }
+
     public static final int GC_IMAGE_WIDTH = 100;                          	// GC figure 이미지 Width
     public static final int GC_IMAGE_HEIGHT = 220;                          // GC figure 이미지 Height
     public static final double BITT_NO_ZERO = 24.5;							// 0단위 bitt번호
@@ -50,6 +74,34 @@
     public static final int  zeroBitt = (int)Math.ceil(BITT_NO_ZERO * 2);
     public static final boolean usedZeroBitt = false; 
 
+    /**
+     * X of a quay position on a chart whose meters grow to the right, rounded up.
+     */
+    public static int meterToX(double meter, double zoom) {
+        return (int) Math.ceil((zeroBitt + meter * METER_UNIT) * zoom);
+    }
+
+    /**
+     * X of a quay position on a chart whose meters grow to the left; totalWidth is the width before zoom.
+     */
+    public static int meterToReverseX(double meter, double totalWidth, double zoom) {
+        return (int) Math.ceil((totalWidth - zeroBitt - meter * METER_UNIT) * zoom);
+    }
+
+    /**
+     * Quay position at x, the way back from meterToX; negative before the 0 bitt.
+     */
+    public static double xToMeter(int x, double zoom) {
+        return (x / zoom - zeroBitt) / METER_UNIT;
+    }
+
+    /**
+     * Quay position at x, the way back from meterToReverseX; negative before the 0 bitt.
+     */
+    public static double reverseXToMeter(int x, double totalWidth, double zoom) {
+        return (totalWidth - zeroBitt - x / zoom) / METER_UNIT;
+    }
+
     public static final int BITT_FIGURE_FONT_SIZE = 10;          //bitt 출력 사이즈
     public static final int BERTH_FIGURE_FONT_SIZE = 11;         	 // BERTH figure font size
     public static final int TIME_FIGURE_FONT_SIZE = 8;
